A combo group with a negative totalLimitNum has no selection cap: getTotalLimitNum() reports Integer.MAX_VALUE for it. Yet isSingleMenu() answers true for the same group, as if at most one item could be picked. The two answers contradict each other, and the item row uses both, so a group meant for free choice is presented as a single-choice one. isSingleMenu() should return false for every group without a cap. Limits of 0, 1 and above must keep their present answers, as must getTotalLimitNum() and isSingeSelectGroup(). The comments should describe the corrected behaviour.

The class holds one raw number, totalLimitNum, and answers two questions from it. getTotalLimitNum() treats anything below zero as "no cap" and hands back Integer.MAX_VALUE. isSingleMenu() ignores that convention and compares the raw number with 1: above 1 it stores 0 in isSingleMenuGroup, otherwise it stores 1. A negative number is not above 1, so it lands on the single side.

With totalLimitNum at -1, getTotalLimitNum() returns 2147483647 while isSingleMenu() stores 1 and returns true. The same object therefore says "pick as many as you like" and "this is a single-item group". The present comment on isSingleMenu() even lists -1 next to 1 and 0 as values that return true, so the comment records the contradiction and has to change together with the condition.

This matters because the combo item row consumes both answers. It passes isSingleMenu() to setIsShowCheck, and it works out how many more items can be chosen by subtracting the selected count from getTotalLimitNum(). For an uncapped group it therefore has a huge remaining allowance but asks for the check style. I infer that the check style stands in for a quantity control, which would make it awkward or impossible to take several of one item. The layout behind that flag still has to be checked, but the two inputs should agree in any case.

The cause is that the meaning of a negative number is written inside getTotalLimitNum() only, as an inline comparison. I want that rule stated once and asked by both methods, so I put it in a small private method, hasSelectionCap(), which is true when totalLimitNum is zero or more. getTotalLimitNum() returns the raw number when there is a cap and Integer.MAX_VALUE when there is none, which gives the same result as now for every int. isSingleMenu() then needs both a cap and a number no greater than 1 before it stores 1.

The shortest alternative is to compare getTotalLimitNum() with 1 inside isSingleMenu(). That gives the right result too, but only because the stand-in for "no cap" happens to be a very large number. I prefer the condition to say what it means: single is a group that has a cap, and whose cap is at most one. Another option is to correct the row in the view code by testing for Integer.MAX_VALUE before asking for the check style. That would leave the model contradicting itself for any other caller, so I keep the correction where the number is interpreted.

Running values through the new condition: at -1, hasSelectionCap() is false, isSingleMenuGroup becomes 0 and isSingleMenu() returns false, while getTotalLimitNum() still gives 2147483647. At 3 there is a cap but 3 is not within 1, so 0 is stored and the answer is false, exactly as today. At 1 the stored value is 1 and the answer is true, again as today. Other negative numbers, down to Integer.MIN_VALUE, follow the -1 case, because the rule looks only at the sign.

Zero deserves a deliberate decision. It is what an int field holds when nothing has been assigned, so a group that arrives without a limit probably ends up there. Today zero counts as single and getTotalLimitNum() returns 0 for it. Nothing in the class treats zero as unlimited, so I have no grounds for moving it to the other side. The boundary of hasSelectionCap() therefore includes zero, and isSingleMenu() stays true for it.

isSingeSelectGroup() combines isSingleMenu() with a check that totalLimitNum is exactly 1. A negative number already fails the second half, so its answer is false before and after. At 1 both halves hold, and at 0 the second half fails. I leave its expression alone and only extend its comment, since zero and an uncapped group are now the two cases where someone might wonder how it differs from isSingleMenu().

I keep isSingleMenuGroup as a field and keep recomputing it on every call. It starts at -1, which there means "not worked out yet", quite unlike a negative totalLimitNum, where the minus sign means "no cap". That is easy to confuse, so a comment on each field spells out its own meaning. Dropping the field would be tidier, but the class is marked @Parcel and the field is reachable inside the package, so removing it adds risk without helping this correction.

A test should pin isSingleMenu() as false for -1 and for Integer.MIN_VALUE, true for 0 and 1, and false for 2 and 3, with 2 guarding the upper boundary. Beside each it should assert getTotalLimitNum(), so the two readings cannot drift apart again: Integer.MAX_VALUE for the negatives and the raw number otherwise. isSingeSelectGroup() should be true for 1 alone. On screen, the thing to look at is an uncapped group's item row, because that is the only kind of group whose check style changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of menus inside a combo, with a selection cap and a group type. The getters turn
  * raw values into usable defaults. An id that StringUtils.isNull flags becomes an empty string, a
- * negative totalLimitNum becomes Integer.MAX_VALUE, and an unknown groupType becomes DEFAULT.
+ * negative totalLimitNum means no cap and becomes Integer.MAX_VALUE, and an unknown groupType
+ * becomes DEFAULT. isSingleMenu follows the same rule, so a group without a cap is never single.
  */
 package com.quavelia.life.model;
 
@@ -13,10 +14,17 @@
 public class ComboMenuGroup {
 
     String groupId;
+    /**
+     * Raw selection cap. A negative value means that the group has no cap, see hasSelectionCap.
+     */
     int totalLimitNum;
     String groupName;
     String groupType;
     Menu[] comboGroupMenuList;
+    /**
+     * Last result of isSingleMenu. 1 is single, 0 is several items or no cap, and -1 means that it
+     * has not been worked out yet.
+     */
     int isSingleMenuGroup = -1;//是否是单份商品的组合商品组
     boolean isNotUerDefaultSelect;
 
@@ -24,8 +32,11 @@
         return StringUtils.isNull(groupId) ? "" : groupId;
     }
 
+    /**
+     * The limit to count selections against. A group without a cap gives Integer.MAX_VALUE.
+     */
     public int getTotalLimitNum() {
-        return totalLimitNum < 0 ? Integer.MAX_VALUE : totalLimitNum;
+        return hasSelectionCap() ? totalLimitNum : Integer.MAX_VALUE;
     }
 
     public Menu[] getComboGroupMenuList() {
@@ -41,16 +52,20 @@
     }
 
     /**
-     * Recomputes isSingleMenuGroup on each call from the raw totalLimitNum. A value of 3 stores 0
-     * and returns false, while 1, 0 or -1 store 1 and return true.
+     * Recomputes isSingleMenuGroup on each call. Only a group that has a cap of at most 1 is single,
+     * so 1 or 0 store 1 and return true. A value of 3 stores 0 and returns false, and so does -1,
+     * because a negative value leaves the group without a cap.
      */
     public boolean isSingleMenu() {
-        isSingleMenuGroup = totalLimitNum > 1 ? 0 : 1;
+        boolean isSingle = hasSelectionCap() && totalLimitNum <= 1;
+        isSingleMenuGroup = isSingle ? 1 : 0;
         return isSingleMenuGroup == 1;
     }
 
     /**
      * True only when totalLimitNum is exactly 1, since that value also makes isSingleMenu true.
+     * A value of 0 is false here although isSingleMenu is true, and a group without a cap is false
+     * in both.
      */
     public boolean isSingeSelectGroup() {
         return isSingleMenu() && totalLimitNum == 1;
@@ -62,6 +77,14 @@
 
     public void setNotUerDefaultSelect(boolean notUerDefaultSelect) {
         isNotUerDefaultSelect = notUerDefaultSelect;
+    }
+
+    /**
+     * Decides what the sign of totalLimitNum means, for every method that reads the limit. Zero
+     * still counts as a cap, only a negative value lifts it.
+     */
+    private boolean hasSelectionCap() {
+        return totalLimitNum >= 0;
     }
 
     public enum ComboMenuGroupType {
